The settings screen has no way to clear cached data on its own. The only path that clears the cache is logout, which also closes every open screen and sends the user back to the main route. There should be a "clear cache" row and an action behind it that clears the cache, confirms it with a short message, and leaves the settings screen open. The row list should also be rebuilt rather than appended to whenever the items are loaded, so the new row does not pile up into duplicates. Hooking the row's click up in the activity is a separate step.

The view model keeps two parallel lists, `titles` and `descriptions`, which the binding reads through `getTitles()` and `getDescriptions()`. `loadItems()` fills them with two rows: system permissions, and "about us" with the version string. `logout()` shows a toast, gets the `AppInitializer` instance, clears its cache manager, finishes every activity on the stack, and opens "/app/main" with `chooseIndex` set to "5". Cache clearing exists only as one part of that whole sequence, so a settings screen that wants to offer "clear cache" has nothing in the view model to call.

There is a second problem, and the new row would make it worse. `loadItems()` appends and never clears, as its own comment says. The activity calls it when it sets up, and a view model usually outlives a configuration change. If the activity is recreated and calls it again, the lists become [系统权限, 关于我们, 系统权限, 关于我们] for titles and four descriptions, with the version row twice. A third row would be duplicated the same way. So before adding anything, I make `loadItems()` rebuild its contents.

I rebuild by calling `clear()` on both lists, not by assigning new `ArrayList`s. The binding holds the list it got from `getTitles()` and `getDescriptions()` as `vmList` and `vmListText`. Replacing the field would leave the binding holding a stale list. Clearing keeps both list objects the same, so whatever the layout already holds sees the new contents. I note this in the field comment, because the comment now constrains how the lists may be changed.

The new row goes last: title "清除缓存", description "清除本地缓存数据". Appending it at index 2 keeps the first two rows where they are. The activity probably routes row clicks by position, so positions 0 and 1 keep working unchanged. The description is added after the version string, so each index still pairs a title with its own description. After one call, or after any number of calls, the lists hold exactly three entries each. With a version name of 1.4.2 the descriptions are "授权使用您手机权限", "v1.4.2", "清除本地缓存数据".

For the action, I move the three cache lines out of `logout()` into a private helper. It keeps the same `Intrinsics.checkExpressionValueIsNotNull` call and message, so the null check behaves as before. `logout()` calls the helper in the same spot, after its "已退出" toast and before `finishAll()`, so the logout order and its navigation to "/app/main" with "5" stay as they are. The comment on `logout()` stays true. A new public `clearCache()` calls the helper and then shows "缓存已清除". It does not touch `ActivityStack` or `ARouter`, so the user stays on the settings screen.

I could have given `logout()` a flag that skips the finish and navigate steps. That would mix two different user actions in one method and make the existing binding call `viewModel_.logout()` harder to read. A separate method with a shared helper keeps each action's steps in plain view and avoids copying the cache-clearing code.

Edge cases are few. `clearCache()` can be called any number of times, and each call clears again and shows the toast again. I make no claim about what the cache manager holds, so the confirmation text only says the cache was cleared. Calling `loadItems()` after `clearCache()` still gives the same three rows, because nothing in the rows depends on the cache. The constructor, which still creates the unused `AccountApi`, is left alone.

A test should call `loadItems()` twice and check that both lists have size three. It should check that the list objects returned by the getters are the same before and after the second call, and that index 2 pairs "清除缓存" with "清除本地缓存数据". With the cache manager and activity stack stubbed, it should check that `clearCache()` clears the cache but never calls `finishAll()` or navigates, and that `logout()` still does all three in the same order.

@@ -27,7 +27,8 @@
 public final class SettingActivityViewModel extends BaseViewModel {
 
     /**
-     * Row titles; the title at index i pairs with the description at the same index.
+     * Row titles; the title at index i pairs with the description at the same index. Both lists
+     * keep their identity for the layout; loadItems only replaces their contents.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Appends and never clears, so each call adds two more titles and two more descriptions. With
-     * a version name of 1.4.2, the second description becomes "v1.4.2".
+     * Rebuilds both lists from scratch, so any number of calls leaves exactly three titles and
+     * three descriptions. With a version name of 1.4.2, the second description becomes "v1.4.2".
      */
     public final void loadItems() {
+        this.titles.clear();
+        this.descriptions.clear();
+
         this.titles.add("系统权限");
         this.titles.add("关于我们");
+        this.titles.add("清除缓存");
         this.descriptions.add("授权使用您手机权限");
 
         String str = AppVersionUtil.getVersionName();
@@ -69,6 +74,7 @@
         sb.append(str);
 
         list.add(sb.toString());
+        list.add("清除本地缓存数据");
     }
 
     /**
@@ -78,12 +84,25 @@
     public final void logout() {
         ToastUtil.show("已退出");
 
+        clearCacheData();
+
+        ActivityStack.getInstance().finishAll();
+        ARouter.getInstance().build("/app/main").withString("chooseIndex", "5").navigation();
+    }
+
+    /**
+     * Clears the cache the same way logout does, but closes no activity and navigates nowhere,
+     * so the settings screen stays in front.
+     */
+    public final void clearCache() {
+        clearCacheData();
+        ToastUtil.show("缓存已清除");
+    }
+
+    private void clearCacheData() {
         AppInitializer instance = AppInitializer.getInstance();
 
         Intrinsics.checkExpressionValueIsNotNull(instance, "AppContext.getInstance()");
         instance.getCacheManager().clear();
-
-        ActivityStack.getInstance().finishAll();
-        ARouter.getInstance().build("/app/main").withString("chooseIndex", "5").navigation();
     }
 }
